While a page of books is still loading, the search results jump around. A position whose book has not arrived yet draws nothing, so the books already present in that centered row slide sideways when the rest arrive. A row with no loaded books has almost no height, so the list below it is pushed down later. Please make every position in a row keep its card's width from the start, with a neutral, book-shaped stand-in until its book is loaded. Loaded books should look and behave as they do now.

Each row walks through a batch of positions and reads `bookSource[idx]` for each one. When Paging has not loaded that position yet, the result is null, and the `if (book != null)` block is skipped without an alternative. The existing comment says this leaves a gap in the row, but that is not what happens. The row is centered, and a skipped position emits no child at all, so nothing reserves its `itemWidth`. The cards that do exist are simply centered among themselves.

Take a batch of positions 6, 7 and 8 with an `itemWidth` of 120.dp, in a window wide enough for all three, where only the book at 6 is loaded. Today the row contains one card in the middle. When the books at 7 and 8 arrive, the row becomes 360.dp of content, and the first card moves 120.dp to the left. With a stand-in for each missing book, the row holds three children of 120.dp from the first frame, so card 6 is already in its final horizontal place and the other two positions fill in beside it.

The vertical effect matters even more. If none of the three books is loaded, the row has no children, so no card contributes any height. A lazy list fits many such nearly empty rows into one viewport, and each of them reads its positions from `bookSource`. Those reads tell Paging that far-off items were accessed, so the collapsed rows can cause loading well beyond what the user is looking at. Giving an unloaded position a realistic height therefore steadies the scroll position and also keeps the number of composed rows close to what a loaded list would have.

I considered an empty `Spacer` of `itemWidth`. It would cure the sideways shift, but it would leave the height problem, and the user would see an unexplained hole. Instead I draw a cover-shaped block with two short bars beneath it, inside a `Column` of the same `itemWidth`. The cover uses a width-to-height ratio of 2 to 3, which is common for books. At 120.dp wide with an inset of 8.dp, the cover is 104.dp by 156.dp. With the two 12.dp bars, the two 8.dp gaps and the inset at top and bottom, the whole placeholder is 212.dp tall.

That height is an estimate. `BookItemCard` decides its own height, probably from the cover and the text, so a small vertical adjustment may remain when a book replaces its placeholder. The ratio and the bar heights still have to be compared with a real card on screen. I do not try to measure a loaded card and reuse its height, because the first rows may contain no loaded card to measure. For the colour I use gray at an alpha of 0.2, which lets the background show through and so should remain visible on both light and dark surfaces without relying on a particular theme.

The read of `bookSource[idx]` stays exactly where it is and still happens for unloaded positions, because that access is what can prompt Paging to fetch them. The placeholder must not replace or delay it. The branch for a loaded book is untouched, including the `lixVal` argument, and the constructor keeps its parameters, so `BookListLazyColumn.kt`, which builds a `BookListItem`, needs no change. Null only appears when the paging configuration has placeholders enabled, which is probably the case here. Without them, the new branch is never reached. The comments that describe the null case need correcting so that they match the new behaviour.

A UI test should use a batch of three positions with only the first loaded, record the left edge of that card, then supply the other two books and check that the edge has not moved. A second case should give a batch with no loaded books and check that the row is at least as tall as a placeholder. A third should use a fully loaded batch and check that only cards appear. The placeholder has no click handler and no text, so tapping it should do nothing, and a screen reader should have nothing to announce for it.

@@ -1,26 +1,42 @@
 /*
  * Draws one centered, full-width row of book cards for a single lazy-list entry. The entry's index
  * picks a list of positions from books, and each position is looked up in the paged source. Each
- * card gets the fixed itemWidth, and the lix value is passed only when showLix is set.
+ * card gets the fixed itemWidth, and the lix value is passed only when showLix is set. A position
+ * whose book is not loaded yet gets a placeholder of the same width instead of a card.
  */
 package app.search.ui
 
 import A0.f_2
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.actions.BookActionsHandler
 import app.books.BookItemCard
 import app.theme.Spacing
 import com.dorbelia.core.models.Book
+
+// Width divided by height of the cover block in a placeholder.
+private const val PLACEHOLDER_COVER_RATIO = 2f / 3f
+private val placeholderInset = 8.dp
+private val placeholderTextHeight = 12.dp
+private val placeholderShape = RoundedCornerShape(4.dp)
+private val placeholderColor = Color.Gray.copy(alpha = 0.2f)
 
 /** Renders one row of books for the batch of indices at the given list position. */
 class BookListItem(
@@ -45,7 +61,8 @@
                 // Reading LazyPagingItems by position also tells Paging which item was accessed,
                 // which can trigger loading of nearby pages.
                 val book = bookSource[idx]
-                // Pages that are not loaded yet give null and leave a gap in the row.
+                // Pages that are not loaded yet give null. A placeholder then holds the card's slot,
+                // so the row neither re-centers nor grows from nothing when the book arrives.
                 if (book != null) {
                     // With showLix off, the card receives null here.
                     val lixVal = if (showLix) book.lix else null
@@ -59,8 +76,28 @@
                         false,
                         lixVal,
                     )
+                } else {
+                    BookPlaceholder()
                 }
             }
         }
     }
+
+    /** Stands in for a card that is not loaded yet: a cover block above two text bars. */
+    @Composable
+    private fun BookPlaceholder() {
+        Column(
+            modifier = Modifier.width(itemWidth).padding(placeholderInset),
+            verticalArrangement = Arrangement.spacedBy(placeholderInset),
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(PLACEHOLDER_COVER_RATIO))
+            PlaceholderBlock(Modifier.fillMaxWidth().height(placeholderTextHeight))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(placeholderTextHeight))
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(modifier.background(placeholderColor, placeholderShape))
+    }
 }
